Every time the log check runs, the host gets two separate sends. The first carries the command and the second carries only its CR LF terminator, with the same value and 100 each time. Each send is a full trip through the sender, so the work on this path is doubled for a two-byte tail. The check is meant to run cheaply and often. It should reach the host once per run and deliver exactly the same text as today: the command followed by its terminator. The other three kinds must behave exactly as they do now.

The kind 2 branch of run() casts the target to a String host and checks it with Intrinsics.checkNotNullParameter. It takes the sender from Js8Api.emptyRecord and calls sendCommand twice. The first call passes this.value, 100, the host and the string "<CMD><CHECKLOG></CMD>". The second passes the same three leading arguments and just "\r\n". The comment above the calls says outright that the command and its terminator go out as two separate calls.

That split is where the cost sits. A call that takes a host and 100 as arguments almost certainly does real work on every invocation, such as reaching the host, writing and flushing. So every check pays that price twice, and the second payment carries only two bytes. The branch is the one kind in this dispatcher that talks to the network, and a periodic check is run repeatedly. Halving the number of sends per run is the most direct saving available here.

The host receives the same bytes whether they come in one write or two: the 21-character command and then CR LF, 23 characters in all. A receiver that reads a line-terminated stream cannot tell the difference. Sending the joined text in one call therefore keeps the command the server sees unchanged. It is still worth checking that sendCommand does not treat each call as an independent message framed on its own. If it did, the current split would already be sending the terminator as a message by itself, which the receiver would hardly expect.

The code suggests a couple of ways to build the joined text. I could concatenate the two literals inline at the call site, or build it in run() with a StringBuilder. Building it at runtime would bring back an allocation on every run, which works against the purpose. Two adjacent literals joined with + inside the call would be folded by the compiler, but the command and its terminator would then stay anonymous. I would rather name the command and the terminator as private static final String constants and define the joined line as their concatenation. All three are compile-time constants, so the join happens when the class is compiled and run() builds nothing. The two original literals still appear character for character, so anyone reading the class can see exactly what goes out. The constants are private, so nothing outside the class gains a new name to depend on.

Take value 5 and host "h". Today run() makes two calls: sendCommand(5, 100, "h", "<CMD><CHECKLOG></CMD>") and then sendCommand(5, 100, "h", "\r\n"). After the change it makes one call, sendCommand(5, 100, "h", "<CMD><CHECKLOG></CMD>\r\n"). The arguments in front are identical, and the text is the concatenation of the two old texts in the same order. With a null host, checkNotNullParameter still throws before the sender is touched, exactly as it does now, because the cast and the check stay in place ahead of the call.

One edge case changes subtly. Today, if the first sendCommand throws, the terminator is never sent and the exception propagates out of run(). With a single call, a failure means nothing of this run reaches the host, and the exception still propagates. That is cleaner than leaving a command without its terminator. The other direction is similar: today the first call can succeed and the second fail, leaving a command without its terminator. That cannot happen after the change.

The branch comment describes the two separate calls, so it would become false. I will rewrite it to say the command and terminator go together in one call, reaching the host once per run with the same text. The class header also says the dispatcher "sends two command strings to a host". That has to become a single terminated command string, or the summary would describe behaviour that no longer exists.

The other kinds stay as they are. Case 0 still forwards the value to onFontRetrievalFailed, case 1 still calls setState, and the default list-centring branch keeps its offset computation and the setSelectionFromTop call untouched. The constructor, its argument order and the three public fields keep their names and types, so any code that builds or inspects these runnables sees no difference.

A test should substitute a recording sender for Js8Api.emptyRecord and run a kind 2 dispatcher with a known value and host. It should assert that exactly one sendCommand call is recorded, that its first three arguments are the value, 100 and the host, and that its text equals the command followed by CR LF. A second case should pass a null host and confirm that the null check still throws and the recorder sees no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small jobs that each use a single int value: it forwards the value to E.b_2.h,
- * passes it with a side sheet's view to behavior.t, sends two command strings to a host along with
- * it, or, for any other kind, positions a dialog list so that row sits vertically centred.
+ * passes it with a side sheet's view to behavior.t, sends a single CR LF terminated command string
+ * to a host along with it, or, for any other kind, positions a dialog list so that row sits
+ * vertically centred.
  */
 package app.tasks;
 
@@ -22,6 +23,18 @@
     public final int kind;
     public final Object target;
     public final int value;
+
+    /** The log check command that kind 2 sends to the host. */
+    private static final String CHECKLOG_COMMAND = "<CMD><CHECKLOG></CMD>";
+
+    /** The CR LF terminator that closes the command. */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * The command joined with its terminator. Both parts are compile-time constants, so the join
+     * happens once when the class is compiled and run() builds no string.
+     */
+    private static final String CHECKLOG_LINE = CHECKLOG_COMMAND + LINE_END;
 
     /**
      * The arguments come in as value, kind, target, which is not the order the fields are declared
@@ -51,10 +64,10 @@
                     String host = (String) target;
                     Intrinsics.checkNotNullParameter(host, "$n3Host");
                     TcpSender client = Js8Api.emptyRecord;
-                    // The command and its CR LF terminator go out as two separate calls with the
-                    // same value and 100.
-                    client.sendCommand(this.value, 100, host, "<CMD><CHECKLOG></CMD>");
-                    client.sendCommand(this.value, 100, host, "\r\n");
+                    // The command and its CR LF terminator go out together in one call with the
+                    // value and 100, so the host is reached once per run instead of twice; the
+                    // text it receives is still the command followed by the terminator.
+                    client.sendCommand(this.value, 100, host, CHECKLOG_LINE);
                     return;
                 }
             default:
